The mob tests only check the ordinary path of each behaviour, so the edges where the mob code is most likely to slip are never exercised. The climbing byte is only tried with a positive value. The strike heal is never tried near full health. The health tag is only checked at 66 percent. Health above the attribute maximum is never tried. A mob class registered under two names would count twice instead of failing. These boundary and bad-value cases should be pinned down as well, so that a sign slip or a missing clamp breaks the build.

The tests in this class cover each mob behaviour with one comfortable input. The climbing flag test writes 0x5A into byte 16, a positive byte with bit 0 clear, then sets and clears the flag. The strike test starts the Tranchula at 20 of 50 health, so the heal of 10 lands well inside the range. The name tag test uses 33.3 health, which is 66.6 percent. The unicorn test reads health once, right after construction. None of these touch the bounds where a setter, heal or percentage can go wrong.

The registration walk has a gap of its own. The comment there says modEntities is keyed by registered name, so one class registered under two names would be built and counted twice. Today that only shows up as a different count. If a mob were dropped and another registered twice, the total would still be 13 and the test would pass. I want a second registration of the same class to fail by name. I keep a set of the classes already visited and assert that each add succeeds. The message names the class. The count of 13 and the renderer check stay as they are. The comment changes to say that a double registration now fails rather than being counted. This needs HashSet and Set from java.util, so both imports go in next to Map.

For the climbing flag, the value that matters is a byte with the sign bit set. 0xA5 has bit 0 set and bit 7 set. As a Java byte it is negative, so a setter that widens to int and masks carelessly, or that sign-extends and then writes back, would disturb the high bits. The new case writes 0xA5 and checks that isBesideClimbableBlock already reads true. It then sets the flag to true again, which must leave 0xA5 unchanged. Clearing gives 0xA4, and clearing a second time must also leave 0xA4. After that both isBesideClimbableBlock and func_70617_f_ must read false. The existing test shows func_70617_f_ turning true with the flag, so checking it false after clearing mirrors that. Under the present tests a setter that only worked on positive bytes would pass. With the new case it fails.

For the strike, the present test proves that a landed strike adds 10 health. It never asks what happens when 10 would pass the maximum of 50. I start a fresh Tranchula at 45 and strike a player at distance 1, the same distance the existing test uses to land a hit. I check that effect 17 is on the player, so I know the strike really landed. Health must then be 50, not 55, and must equal func_110138_aP. A fresh mob and world keep this clear of the attack timer that the existing test runs into on its third call.

The name tag is documented by the existing comment as truncated rather than rounded. That rule is most fragile at the ends. At 50 of 50 the tag must read "100%". At 49.9 the float value is just above 49.9, which gives about 99.8 percent. Cutting that off gives "99%", so the tag cannot show 100 before health is really full. At 0.4 the mob is alive with 0.8 percent left, and truncation gives "0%". Rounding would say "1%". These three values fix the truncation rule at both ends and just below the top.

The tag also has an invalid-input case. Setting health to 80 on a mob whose maximum is 50 should leave health at 50, and the tag should then read "100%". If the tag were built from the raw argument instead of the held health, it would show "160%". I assert both the held health of 50 and the tag text. That pins the tag to the value the entity actually keeps.

The same clamp matters for the big attribute values on the unicorn and vampire. The test already checks that the unicorn starts at 10000 rather than at a default. I add that the vampire starts at its attribute of 1000. Then setting 20000 on the unicorn must give 10000, and setting 1500 on the vampire must give 1000. This places these mobs' health under the ordinary clamp, and not under some override that trusts the caller. The new checks go before the attack-task and AI checks, so those assertions still run on the same mobs.

I deliberately avoid negative or zero health. At zero the mob counts as dead. The later assertions in the unicorn test, and the name tag behaviour, would then depend on death handling that these tests do not mean to cover. In the tag test I also stop at 0.4 instead of 0 for the same reason.

I also leave the lava placement test alone. Its boundary cases depend on how the fake World treats heights outside the normal range, and nothing in the test suggests what that should be. The edges I add all follow from values the file already states: the maximum of 50, the heal of 10, the attribute values 10000 and 1000, the truncation rule, and the bit layout of byte 16.

Each new case builds its own World and mob, as the file header says the non-registry tests do. Only the registries filled by loadMod are shared, so none of the new cases depend on order. The new strike case does not reuse the first test's mob, whose attack timer is already running.

To sum up the expected values: byte 0xA5 set true stays 0xA5, and cleared it becomes 0xA4. Health 45 plus a strike becomes 50. Tags read 100%, 99% and 0% for 50, 49.9 and 0.4. Health set to 80 on the Tranchula reads back 50 with a 100% tag. The unicorn clamps 20000 to 10000, and the vampire starts at 1000 and clamps 1500 to 1000.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,14 +51,17 @@
 	@Test
 	public void everyRegisteredMobIsCreatedAndHasARenderer() throws Exception {
 		int mobs = 0;
+		Set<Class<?>> seen = new HashSet<Class<?>>();
 		// modEntities is keyed by registered name, so one class registered under two names would
-		// be built and counted twice.
+		// be built twice; the seen set makes such a second registration fail the test by name
+		// instead of being counted again.
 		for (Map.Entry<String, Class<?>> e : EntityRegistry.modEntities.entrySet()) {
 			Class<?> cls = e.getValue();
 			if (!cls.getName().startsWith("com.sylero.mod.entity.mob.")) {
 				continue;
 			}
 			mobs++;
+			assertTrue("registered twice: " + cls.getName(), seen.add(cls));
 			// Each mob needs a public constructor taking only a World; without one getConstructor
 			// throws and the test errors.
 			Object mob = cls.getConstructor(World.class).newInstance(new World());
@@ -120,6 +125,25 @@
 	}
 
 	@Test
+	public void tranchulaClimbingFlagKeepsSignBitAndRepeatsSafely() {
+		EntityTranchula t = new EntityTranchula(new World());
+		DataWatcher w = t.func_70096_w();
+		// 0xA5 is a negative byte with bit 0 set, so a setter that widens or masks wrongly would
+		// disturb the high bits when bit 0 is cleared.
+		w.func_75692_b(16, Byte.valueOf((byte) 0xA5));
+		assertTrue(t.isBesideClimbableBlock());
+		// Setting a flag that is already set, or clearing one already clear, changes nothing.
+		t.setBesideClimbableBlock(true);
+		assertEquals((byte) 0xA5, w.func_75683_a(16));
+		t.setBesideClimbableBlock(false);
+		assertEquals((byte) 0xA4, w.func_75683_a(16));
+		t.setBesideClimbableBlock(false);
+		assertEquals((byte) 0xA4, w.func_75683_a(16));
+		assertFalse(t.isBesideClimbableBlock());
+		assertFalse(t.func_70617_f_());
+	}
+
+	@Test
 	public void tranchulaStrikeDebuffsTargetAndHeals() {
 		World world = new World();
 		EntityTranchula t = new EntityTranchula(world);
@@ -146,6 +170,19 @@
 	}
 
 	@Test
+	public void tranchulaStrikeHealStopsAtMaximumHealth() {
+		World world = new World();
+		EntityTranchula t = new EntityTranchula(world);
+		// 45 plus a heal of 10 would be 55, above the maximum of 50; health must stop at 50.
+		t.func_70606_j(45.0F);
+		EntityPlayer player = new EntityPlayer(world);
+		t.func_70785_a(player, 1.0F);
+		assertTrue("strike landed", player.func_70644_a(Potion.field_76425_a[17]));
+		assertEquals(50.0F, t.func_110143_aJ(), 1e-4F);
+		assertEquals(t.func_110138_aP(), t.func_110143_aJ(), 1e-4F);
+	}
+
+	@Test
 	public void tranchulaRefusesPoisonOnly() {
 		EntityTranchula t = new EntityTranchula(new World());
 		// Id 19 is refused both by the check and when added directly, while id 20 is accepted, so
@@ -165,6 +202,25 @@
 		t.func_70606_j(33.3F); // 66.6%
 		assertTrue(t.func_94059_bO());
 		assertEquals("66%", t.func_94057_bL());
+	}
+
+	@Test
+	public void tranchulaNameTagAtHealthLimits() {
+		EntityTranchula t = new EntityTranchula(new World());
+		// Full health is exactly 100 percent.
+		t.func_70606_j(50.0F);
+		assertTrue(t.func_94059_bO());
+		assertEquals("100%", t.func_94057_bL());
+		// 49.9 of 50 is 99.8 percent; cutting off keeps the tag below 100 until health is full.
+		t.func_70606_j(49.9F);
+		assertEquals("99%", t.func_94057_bL());
+		// 0.4 of 50 is 0.8 percent; a live mob with under one percent left shows "0%", not "1%".
+		t.func_70606_j(0.4F);
+		assertEquals("0%", t.func_94057_bL());
+		// Health above the maximum is held at 50, and the tag follows the held health.
+		t.func_70606_j(80.0F);
+		assertEquals(50.0F, t.func_110143_aJ(), 0.0F);
+		assertEquals("100%", t.func_94057_bL());
 	}
 
 	@Test
@@ -178,6 +234,12 @@
 		assertEquals(10000.0F, unicorn.func_110143_aJ(), 0.0F);
 		assertEquals(1000.0D, vampire.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0D);
 		assertEquals(10.0D, vampire.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
+		assertEquals(1000.0F, vampire.func_110143_aJ(), 0.0F);
+		// Health set above the attribute is held at the attribute's value for both mobs.
+		unicorn.func_70606_j(20000.0F);
+		assertEquals(10000.0F, unicorn.func_110143_aJ(), 0.0F);
+		vampire.func_70606_j(1500.0F);
+		assertEquals(1000.0F, vampire.func_110143_aJ(), 0.0F);
 		assertTrue(attacks(unicorn, EntityZombieGolem.class));
 		assertTrue("unicorn runs its AI tasks", unicorn.func_70650_aV());
 	}
